The speed-up screen can finish twice. Both the FinishEvent and the end of the progress animation lead to scheduleResult. Cancelling the animator on FinishEvent reports its end to the listener, so the normal path already runs the result sequence twice. That builds two cache-clean tasks and replaces the fragment twice. If the animation ends before the scan does, the memory row and the big size number are never filled, and a later FinishEvent schedules the result a second time. The screen should complete exactly once, whichever signal comes first, and ignore anything that arrives afterwards.

Two things can end the scan screen today. The first is the FinishEvent handler, which runs when the scan listener sees progress equal to total - 1. The second is the listener on progressAnimator, whose onAnimationEnd calls scheduleResult directly. The FinishEvent handler fills the memory row, sets the arc to 100, cancels progressAnimator, writes cleanedSize into tvPercents and tvSign, and then calls scheduleResult itself.

The root problem is how Android animators behave on cancel. Animator.cancel() on a running animator notifies its listeners with onAnimationCancel and then onAnimationEnd. So in the ordinary case, where the scan finishes inside the 10 000 ms animation, the handler's own progressAnimator.cancel() fires onAnimationEnd. That calls scheduleResult, and the handler then calls scheduleResult a second time. Each call posts its own 500 ms runnable. Both pass the isAdded() check, because nothing has been replaced yet. Each constructs a CleanCacheTask over scannedPackages, starts its own shrinkAndSpin and rocket bounce, and on animation end commits its own replace with a new ResultFragment. The second commit very likely lands while the fragment still counts as added, because both text animations end in the same frame. So the user probably sees the result screen swapped in twice, and the cache-clean work is set up twice.

The opposite order is broken too. On a slow device the scan may take longer than the 10 s animation. The animation then ends on its own and schedules the result, but prMemory keeps spinning, tvMemory stays hidden, and tvPercents shows whatever the progress animation last wrote, not a size. The result sequence still runs, and the result text uses cleanedSize as it stands at that moment. If the FinishEvent arrives later while the fragment is still registered, it schedules the result again, with the same duplication as above. In the meantime, late PackageEvents keep appending to scannedPackages, the same list that was just handed to CleanCacheTask. That is probably unsafe if the task works through the list in the background.

What I want is one completion step that both signals funnel into and that does its work only the first time. I considered guarding scheduleResult alone with a flag. That stops the duplicate transactions, but it leaves the animation-first path with an unfinished memory row and no size in the big text. The natural fix is to move the body of the FinishEvent handler into a private finishScan() method. The handler and the animator listener both call it, and a boolean field scanFinished makes the second call return at once. The field is set right after the check at the top, before anything else. That matters because finishScan itself calls progressAnimator.cancel(), which re-enters finishScan through onAnimationEnd on the same thread. The re-entrant call must find the work already claimed.

Another option was to remove the listener from progressAnimator before cancelling it. That fixes only the FinishEvent-first order. It does nothing for a FinishEvent that arrives after the animation has ended, and it still leaves the memory row unfinished in that case. The flag covers both orders with one rule.

Inside finishScan I also call cancel only when progressAnimator.isRunning(). On the animation-first path the animator has already ended when we get there. Cancelling an ended animator is harmless, but the check states the intent: only a FinishEvent that comes first finds the animation still going. arcProgress.setProgress(100) stays unconditional, so the arc ends full on both paths.

The PackageEvent handler gets an early return when scanFinished is set. Once the completion step has run, tvPercents shows cleanedSize and scheduleResult is about to hand scannedPackages to CleanCacheTask. A package that arrives after that should neither grow the list nor change cleanedSize, which the result text reads later and which would then disagree with the number on screen. On the FinishEvent path this changes nothing, because the FinishEvent is posted from the last callback and no package follows it. On the animation-first path it freezes the totals at the moment the screen completes.

The remaining work is comment upkeep. The file header says the FinishEvent or the end of the animation calls scheduleResult, and that needs to say the first of them completes the screen once. The progressAnimator field comment names FinishEvent as the one that forces the arc to 100, and that now happens in finishScan. The javadoc of startRocketAnimation says the listener calls scheduleResult. The PackageEvent and scheduleResult javadocs should mention the once-only behaviour. The comment on totalSize inside the moved code stays true and moves with it unchanged.

Here is one example with the scan finishing at about 4 s and four packages of 10000, 20000, 30000 and 40000. Today the FinishEvent fills tvMemory with the formatted 40000 and tvPercents with the formatted 100000. It cancels the animator, which calls scheduleResult, and then calls it again itself. About 500 ms later two CleanCacheTask instances exist, and two ResultFragment replaces follow roughly 1000 ms after that. With the change, the FinishEvent runs finishScan, which sets scanFinished, fills the same rows with the same numbers and cancels the animator. The listener's finishScan call returns at once, so one task is built and one replace is committed.

Now take the same packages, but the scan is still running when the 10 000 ms animation ends, with only the first three packages received. Today prMemory keeps spinning and tvPercents keeps its last progress text. The result is scheduled with cleanedSize at 60000. The fourth package still joins scannedPackages afterwards, and the later FinishEvent schedules a second result. With the change, the animation end runs finishScan. It hides prMemory and shows tvMemory with 0, since all three packages took a row. It writes the formatted 60000 into tvPercents and tvSign and schedules the result once. The fourth PackageEvent and the FinishEvent are both ignored.

There are a few edge cases. If total is 0, the listener is probably never called, so no FinishEvent exists. The animation end then completes the screen, and now it fills the memory row with 0 instead of leaving the spinner. If the fragment is destroyed mid-animation, EventBus is unregistered in onDestroy. The animator may still end and call finishScan, which only touches views the fragment still holds and then schedules a result that the isAdded() check skips, just as before.

Callers see one behaviour difference. MainFragment still creates the screen the same way, and the generated view binding is unaffected because no bound field changes. What changes is that ResultFragment is opened once instead of twice, and that the screen is completed even when the animation wins the race.

A test should pin down three things. First, posting a FinishEvent while the progress animator runs leads to exactly one scheduleResult, so one CleanCacheTask and one transaction. Second, letting the animator end first fills tvMemory and tvPercents, and a later FinishEvent changes neither the text nor the number of transactions. Third, a PackageEvent posted after completion leaves scannedPackages and cleanedSize untouched.

@@ -2,8 +2,9 @@
  * Runs the cache-scan screen. While a rocket spinner and an arc progress animation play, each
  * scanned package with cacheSize above 8000 is posted on EventBus and handled on the main thread.
  * The handler adds it to scannedPackages, counts its size and shows it in the first free of three
- * result rows. When the scan reaches its last index, a FinishEvent fills the memory row and the
- * big size text. That event, or the end of the progress animation, calls scheduleResult, which
+ * result rows. Whichever comes first of the FinishEvent posted at the scan's last index and the
+ * end of the progress animation fills the memory row and the big size text and calls
+ * scheduleResult, once only; the later one is ignored, as are packages reported after it. It
  * builds a CleanCacheTask over the collected packages, plays exit animations and swaps in
  * ResultFragment showing cleanedSize.
  */
@@ -109,9 +110,15 @@
      */
     private long cleanedSize;
     /**
-     * Kept so FinishEvent can force the arc to 100 and cancel the running progress animation.
+     * Kept so finishScan can force the arc to 100 and cancel the running progress animation.
      */
     private Animator progressAnimator;
+    /**
+     * Set by finishScan the first time it runs, whether a FinishEvent or the end of the progress
+     * animation got there first. Later calls, and PackageEvents that arrive afterwards, are then
+     * ignored, so the result is scheduled once and scannedPackages stops changing.
+     */
+    private boolean scanFinished;
 
     @Override
     public View onCreateView(
@@ -152,8 +159,9 @@
     }
 
     /**
-     * The progress listener calls scheduleResult when the animation ends, so the screen moves on
-     * to the result even if no FinishEvent arrives.
+     * The progress listener calls finishScan when the animation ends, so the screen completes the
+     * memory row and moves on to the result even if no FinishEvent arrives. When FinishEvent came
+     * first, finishScan has already run and this call does nothing.
      */
     private void startRocketAnimation() {
         AnimationFactory.startSpinner(
@@ -168,7 +176,7 @@
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                scheduleResult();
+                finishScan();
             }
         });
     }
@@ -224,10 +232,16 @@
     /**
      * For each reported package, shows its name, marks it selected and adds its size to both
      * totals. It then tries the cache-garbage, advanced-junk and reused rows in that order,
-     * filling only the first one whose text is still empty.
+     * filling only the first one whose text is still empty. Packages that arrive after finishScan
+     * has run are dropped, because the shown totals and the list handed to CleanCacheTask are
+     * fixed by then.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final PackageEvent event) {
+        if (scanFinished) {
+            return;
+        }
+
         tvPackage.setText(event.packageInfo.appName);
         event.packageInfo.selected = true;
 
@@ -243,11 +257,28 @@
     }
 
     /**
-     * Completes the memory row and shows cleanedSize split by formatSizeParts: part 0 goes to
-     * tvPercents and part 1 to tvSign. It then calls scheduleResult.
+     * Hands the end of the scan to finishScan, which ignores it if the progress animation has
+     * already completed the screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final FinishEvent event) {
+        finishScan();
+    }
+
+    /**
+     * Completes the memory row and shows cleanedSize split by formatSizeParts: part 0 goes to
+     * tvPercents and part 1 to tvSign. It then calls scheduleResult. Both FinishEvent and the end
+     * of the progress animation lead here, and only the first of them does anything, so the
+     * result is scheduled exactly once whichever comes first.
+     */
+    private void finishScan() {
+        if (scanFinished) {
+            return;
+        }
+        // Set before the animator is cancelled: cancel() reports onAnimationEnd to the listener,
+        // which calls back into this method and must find the work already claimed.
+        scanFinished = true;
+
         prMemory.setVisibility(View.GONE);
         tvPackage.setText("");
         final int visible = View.VISIBLE;
@@ -256,7 +287,11 @@
 
         if (progressAnimator != null) {
             arcProgress.setProgress(100);
-            progressAnimator.cancel();
+            // Already over when the animation's own end led here; only a FinishEvent that comes
+            // first finds it still running.
+            if (progressAnimator.isRunning()) {
+                progressAnimator.cancel();
+            }
         }
 
         // By now totalSize holds only the packages that found no free row.
@@ -296,7 +331,8 @@
     /**
      * After 500 ms, and through runWhenReady, hides the sign text, builds a CleanCacheTask over
      * scannedPackages, shrinks and spins the percent text over 1000 ms and bounces the rocket by
-     * one screen height. When the text animation ends, it opens ResultFragment.
+     * one screen height. When the text animation ends, it opens ResultFragment. Only finishScan
+     * calls it, and only once, so a single CleanCacheTask is built and a single replace is made.
      */
     private void scheduleResult() {
         new Handler().postDelayed(new Runnable() {
